The get-code button in the registration screen gets its enabled or disabled look from four hand-copied blocks. Each block saves the padding, swaps the background, restores the padding, sets the text colour and sets clickability. The phone-number pattern is written out twice, and the submit checks repeat the same blank-field test three times. A change to the button's look or to the accepted numbers has to be made in several places that can drift apart. Each of these should be stated once, with the screen behaving exactly as it does now.

The screen switches the get-code button between two looks. The enabled look uses the getcode_bg background, white text and a clickable view. The disabled look uses getcode_bg_disable, grey "#adadad" text and a non-clickable view. Every switch is written out in full. Four padding getters run first, then the background swap, then setPadding with the saved values, then setTextColor and setClickable. The TextWatcher's afterTextChanged holds one enabled copy and one disabled copy. The get-code click listener holds another disabled copy, and TimeCount.onFinish holds another enabled copy. Only the comment in the TextWatcher explains why the padding is saved and restored. Anyone reading the other copies has to guess why they do it.

The phone pattern has the same problem. The string "[1][358]\\d{9}" is declared as a local telRegex inside afterTextChanged and again inside onFinish, each time with a trailing space after the semicolon. If someone changes the accepted prefixes in one place and not the other, a number that enables the button while typing would not re-enable it when the lockout ends, or the other way round. Nothing in the code forces the two copies to agree.

The OK button's listener has a smaller version of this. The phone, code and password checks each spell out getText() == null || getText().toString().trim().length() == 0. That is the same test three times, each call wrapped over three lines and each one calling getText() twice.

I want one definition for each of these three things. The pattern becomes a single constant, TEL_REGEX, next to the mobiles field it is tested against. A small isValidPhone method wraps the match and carries the worked examples that now sit in the TextWatcher comment. Those examples are "13812345678" matching, and "12812345678" and "1381234567" not matching.

The button styling becomes setGetCodeEnabled(boolean enabled). It reads the four paddings, picks getcode_bg or getcode_bg_disable, restores the padding, picks "#FFFFFF" or "#adadad" and calls setClickable(enabled). The padding comment moves into its javadoc, so the reason is written once beside the only code that needs it.

The blank test becomes a static isBlank(CharSequence). It takes the text rather than the view, so it works the same for the plain EditText fields and for mRegistration_password. That field is an XEditText, which probably extends EditText since getText, setInputType and setCompoundDrawablesWithIntrinsicBounds are called on it. Taking a CharSequence means I don't have to rely on that. getText() returns an Editable, which is a CharSequence, so each call site passes the field's text directly. It is now read once instead of twice.

I considered a different split: one method for enabling and one for disabling, mirroring the two branches as they stand. That would still repeat the padding dance twice, which is the part most likely to be fixed in one copy and forgotten in another. A single method with a boolean means the TextWatcher no longer needs its if/else. It can just call setGetCodeEnabled(isValidPhone(mobiles)), which says directly that the button is live when the number is valid.

The onFinish case is the one place where the refactor must not simplify too much. Today onFinish restores the enabled look only when mobiles matches and does nothing otherwise. If I turned it into setGetCodeEnabled(isValidPhone(mobiles)), an invalid number at the end of the countdown would run an extra disable. The button is probably already disabled at that point, so the result would likely look the same, but it would still be a change in what runs. I keep the original structure: set the "重新获取验证码" text, then enable only inside if (isValidPhone(mobiles)).

In the click listener, the disabled-style block after SMSSDK.getVerificationCode collapses to setGetCodeEnabled(false). The call order stays the same: the code request first, then the styling, then time.start(). The "按钮样式处理" comment stays above the single call.

Here is one example. A user types "13812345678". The current TextWatcher assigns mobiles, matches the local pattern, and runs the enabled branch. That gives background getcode_bg, the old padding put back, text colour #FFFFFF and clickable true. The new TextWatcher assigns mobiles and calls setGetCodeEnabled(true), which produces exactly those four effects in the same order.

A second example: the user then deletes the last digit, leaving "1381234567". Today the match fails and the else branch sets getcode_bg_disable, restores the padding, sets #adadad and clickable false. The new code evaluates isValidPhone("1381234567") as false and calls setGetCodeEnabled(false), with the same four results. On the OK path, a code field holding only spaces gives true from isBlank, so the "请输入验证吗" toast shows and the switch breaks, as it does today. A code of "1234" gives false and the checks move on to the password. The untrimmed password comparison after these checks is not part of this change.

As for edge cases, mobiles starts as "" and is only ever assigned s.toString(), so isValidPhone never sees null. The trailing spaces after the old regex declarations were outside the string literal, so dropping them changes nothing. One quirk stays exactly as it is. Editing the phone field during the 60-second lockout still lets the TextWatcher re-enable the button early, because afterTextChanged recomputes the state on every edit. That is a behaviour question, and fixing it in a refactor would hide a real change among moved code.

Nothing outside the class depends on these members. Callers only start the activity through an Intent naming RegistrationActivity.class. The new members are private, and the existing field names, handlers and the TimeCount class keep their names. No request parameter, preference key or toast text changes.

A test should check that afterTextChanged with a valid and an invalid eleven-character number leaves the button with the matching clickability, text colour and unchanged padding. It should check that a click leaves the button non-clickable with the grey text. It should check that onFinish with a valid mobiles re-enables the button, while onFinish with an invalid one leaves it disabled. Finally, each blank required field should produce its own toast in the original order.

@@ -62,6 +62,11 @@
 	 * countdown's onFinish both test this copy rather than reading the field.
 	 */
 	private String mobiles = "";
+	/**
+	 * Pattern a phone number must match before a code can be requested: a 1, then 3, 5 or 8, then
+	 * nine more digits.
+	 */
+	private static final String TEL_REGEX = "[1][358]\\d{9}";
 	/**
 	 * Acts on SMS results on the main thread: afterEvent packs the event into arg1, the result
 	 * into arg2 and the payload into obj.
@@ -108,6 +113,39 @@
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Tells whether the text is missing or holds only whitespace, the test each required field
+	 * must pass before the code is submitted.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		return text == null || text.toString().trim().length() == 0;
+	}
+
+	/**
+	 * Accepts exactly 11 digits starting with 1 and then 3, 5 or 8. For example, "13812345678"
+	 * matches, while "12812345678" and "1381234567" do not.
+	 */
+	private static boolean isValidPhone(String number) {
+		return number.matches(TEL_REGEX);
+	}
+
+	/**
+	 * Gives the get-code button its enabled or disabled background and text colour and sets
+	 * whether it can be clicked. setBackgroundResource can replace the view's padding with the
+	 * drawable's own, so the padding is read before the swap and set again after it.
+	 */
+	private void setGetCodeEnabled(boolean enabled) {
+		int paddingBottom=mRegistration_getcode.getPaddingBottom();
+		int paddingTop=mRegistration_getcode.getPaddingTop();
+		int paddingRight=mRegistration_getcode.getPaddingRight();
+		int paddingLeft=mRegistration_getcode.getPaddingLeft();
+		mRegistration_getcode.setBackgroundResource(enabled ? R.drawable.getcode_bg
+				: R.drawable.getcode_bg_disable);
+		mRegistration_getcode.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+		mRegistration_getcode.setTextColor(Color.parseColor(enabled ? "#FFFFFF" : "#adadad"));
+		mRegistration_getcode.setClickable(enabled);
 	}
 
 	@Override
@@ -143,32 +181,9 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-            	// Accepts exactly 11 digits starting with 1 and then 3, 5 or 8. For example,
-            	// "13812345678" matches, while "12812345678" and "1381234567" do not. The button
-            	// state is recomputed on every edit.
-            	String telRegex = "[1][358]\\d{9}"; 
+            	// The button state is recomputed on every edit: live only for a valid number.
             	mobiles =s.toString();
-            	if(mobiles.matches(telRegex)){
-            		// setBackgroundResource can replace the view's padding with the drawable's
-            		// own, so the padding is read before the swap and set again after it.
-            		int paddingBottom=mRegistration_getcode.getPaddingBottom();
-    				int paddingTop=mRegistration_getcode.getPaddingTop();
-    				int paddingRight=mRegistration_getcode.getPaddingRight();
-    				int paddingLeft=mRegistration_getcode.getPaddingLeft();
-    				mRegistration_getcode.setBackgroundResource(R.drawable.getcode_bg);
-    				mRegistration_getcode.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-    				mRegistration_getcode.setTextColor(Color.parseColor("#FFFFFF"));
-    				mRegistration_getcode.setClickable(true);
-            	}else{
-            		int paddingBottom=mRegistration_getcode.getPaddingBottom();
-    				int paddingTop=mRegistration_getcode.getPaddingTop();
-    				int paddingRight=mRegistration_getcode.getPaddingRight();
-    				int paddingLeft=mRegistration_getcode.getPaddingLeft();
-    				mRegistration_getcode.setBackgroundResource(R.drawable.getcode_bg_disable);
-    				mRegistration_getcode.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-    				mRegistration_getcode.setTextColor(Color.parseColor("#adadad"));
-    				mRegistration_getcode.setClickable(false);
-            	}
+            	setGetCodeEnabled(isValidPhone(mobiles));
             	
             }
         });
@@ -180,14 +195,7 @@
 				// uses; the reply arrives through the registered EventHandler.
 				SMSSDK.getVerificationCode("86", mobiles);
 				// 按钮样式处理
-				int paddingBottom=mRegistration_getcode.getPaddingBottom();
-				int paddingTop=mRegistration_getcode.getPaddingTop();
-				int paddingRight=mRegistration_getcode.getPaddingRight();
-				int paddingLeft=mRegistration_getcode.getPaddingLeft();
-				mRegistration_getcode.setBackgroundResource(R.drawable.getcode_bg_disable);
-				mRegistration_getcode.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-				mRegistration_getcode.setTextColor(Color.parseColor("#adadad"));
-				mRegistration_getcode.setClickable(false);
+				setGetCodeEnabled(false);
 				// Starts the 60-second lockout; TimeCount.onFinish makes the button clickable
 				// again.
 				time.start();
@@ -247,23 +255,17 @@
 				// Checks run in order, and each failure shows a toast and breaks out of the
 				// switch, so only the first problem is reported. Phone, code and password must be
 				// non-blank after trimming; name and email are not checked.
-				if (mRegistration_user.getText() == null
-						|| mRegistration_user.getText().toString().trim()
-								.length() == 0) {
+				if (isBlank(mRegistration_user.getText())) {
 					Toast.makeText(RegistrationActivity.this, "请输入手机号",
 							Toast.LENGTH_LONG).show();
 					break;
 				}
-				if (mRegistration_code.getText() == null
-						|| mRegistration_code.getText().toString().trim()
-						.length() == 0) {
+				if (isBlank(mRegistration_code.getText())) {
 					Toast.makeText(RegistrationActivity.this, "请输入验证吗",
 							Toast.LENGTH_LONG).show();
 					break;
 				}
-				if (mRegistration_password.getText() == null
-						|| mRegistration_password.getText().toString().trim()
-								.length() == 0) {
+				if (isBlank(mRegistration_password.getText())) {
 					Toast.makeText(RegistrationActivity.this, "请输入密码",
 							Toast.LENGTH_LONG).show();
 					break;
@@ -296,17 +298,9 @@
 		@Override
 		public void onFinish() {// 计时完毕时触发
 			mRegistration_getcode.setText("重新获取验证码");
-			String telRegex = "[1][358]\\d{9}"; 
-        	if(mobiles.matches(telRegex)){
-        		int paddingBottom=mRegistration_getcode.getPaddingBottom();
-				int paddingTop=mRegistration_getcode.getPaddingTop();
-				int paddingRight=mRegistration_getcode.getPaddingRight();
-				int paddingLeft=mRegistration_getcode.getPaddingLeft();
-				mRegistration_getcode.setBackgroundResource(R.drawable.getcode_bg);
-				mRegistration_getcode.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-				mRegistration_getcode.setTextColor(Color.parseColor("#FFFFFF"));
-				mRegistration_getcode.setClickable(true);
-        	}
+			if (isValidPhone(mobiles)) {
+				setGetCodeEnabled(true);
+			}
 		}
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
